Every activity built on this base gets the same style for a theme mode: dark, red or blue, chosen by a fixed chain of checks. An activity that needs a different variant of those styles, for example one without an action bar or with its own colours, has no way to supply it and must fight the base class instead. Subclasses should be able to choose their own style for each theme mode. The activity should also only restart on resume when the style it would get, or the layout setting, actually differs from what it is showing.

Today onCreate reads the theme mode from the preferences, keeps it in themeMode, and runs an if/else chain. Mode 1 applies Theme_DarkTheme, 2 applies Theme_RedTheme, 3 applies Theme_BlueTheme, and any other mode leaves the theme declared for the activity alone. All of this happens before super.onCreate so that later inflation uses the chosen style. The mapping from mode to style sits inline in onCreate, so every subclass, such as BrowserActivity, inherits exactly these three styles with no hook to change them.

The gap is that the mapping is not a decision the subclass can take part in. The class already gives subclasses a package-private hook, onFocusRegained, for a different concern. The natural way to cover this need is the same kind of hook: an overridable method that takes a mode and returns the style resource to apply, with 0 meaning "keep the declared theme". I will call it themeForMode and keep it package-private like the existing hook, so it stays inside the activity package.

The default implementation must do exactly what the if/else chain does now, so that BrowserActivity and any other current subclass look the same. I will turn the chain into a switch on the mode and name the three stored values as constants: THEME_MODE_DARK, THEME_MODE_RED and THEME_MODE_BLUE, with the values 1, 2 and 3. Those numbers are what the preferences already store, so the stored format does not change. The comment that explains the meaning of the modes moves with the mapping into the new method.

onCreate then stores the resolved style rather than the raw mode, in a field themeStyle that replaces themeMode. It calls setTheme only when that style is not 0. The ordering the existing comment insists on is kept: the style is resolved and applied before super.onCreate. That brings a constraint for overrides. themeForMode runs before the subclass's own onCreate body, so an override must not rely on fields that the subclass sets up there. I will say so in the method's javadoc, since otherwise a subclass author could easily trip over it.

The second half of the feature is in onResume. Right now it compares the raw mode from the preferences with the stored themeMode and restarts if they differ. Once a subclass can map several modes to one style, that comparison is too coarse. Take an activity that maps both red and blue to a single style. Switching the preference from 2 to 3 would finish and restart it, losing its transient state, yet it would come back looking identical. So onResume will resolve the current mode through themeForMode and compare the result with themeStyle. The layout comparison against tabletMode stays as it is.

Here is an example with the default mapping. The activity starts in mode 2, so themeStyle holds Theme_RedTheme. The user picks mode 3. On resume, themeForMode(3) returns Theme_BlueTheme. That differs from the stored style, so restartActivity runs, which is the same as the present code, where 3 != 2 triggers the restart. Now a subclass that returns one shared style for modes 2 and 3: the present code would restart on that same switch, while the new code finds equal styles and, if the layout setting is unchanged, does not restart.

There is one small change in behaviour even with the default mapping. Switching between two modes that both fall outside 1 to 3, say from 0 to some other unknown value, restarts today because the numbers differ. With the new code it does not, because both resolve to 0 and nothing visible would change. I think that is correct and matches the intent of "restart when the look changes". Switching from an unknown mode to 1, or the other way, still restarts, because 0 and Theme_DarkTheme differ.

Another design would keep comparing raw modes and just let subclasses override a style lookup. That is simpler, but it keeps the needless restarts described above. It would also mean the field kept for comparison no longer describes what is on screen. Storing the resolved style makes themeStyle an exact record of what onCreate applied, and the resume check then asks exactly the right question. Making the mapping abstract would force every subclass to repeat the default table, so a plain overridable method with the current behaviour as its default is better.

Other things that need to change: the header comment says the activity restarts "if either has changed", which is no longer exact. It should say that the activity restarts when the layout setting or the style chosen for the theme mode changes, and that subclasses can pick their own styles. The field comment has to explain that 0 means the declared theme was kept. restartActivity, the tablet check and the focus logic are untouched. The injected PreferenceManager, which AppComponent's inject(ThemableBrowserActivity) fills in, is still read the same way.

A test should pin down four things. First, with the default mapping, modes 1, 2 and 3 give the dark, red and blue styles, and any other mode gives 0 with no call to setTheme. Second, changing the mode between two values with different styles restarts on resume. Third, a subclass whose override maps two modes to one style does not restart when the preference moves between them. Fourth, a change to the layout setting alone still restarts regardless of the theme.

@@ -1,8 +1,9 @@
 /*
  * Base for browser activities that picks a colour theme from the saved theme mode and records the
- * layout setting before the activity is created. On each resume it reads both preferences again
- * and restarts the activity if either has changed. It also tells subclasses, through
- * onFocusRegained, the first time the window gains focus after each resume.
+ * layout setting before the activity is created. Subclasses may choose their own style for each
+ * theme mode through themeForMode. On each resume it reads both preferences again and restarts the
+ * activity if the layout setting or the style chosen for the theme mode has changed. It also tells
+ * subclasses, through onFocusRegained, the first time the window gains focus after each resume.
  */
 package acr.browser.ritsbrowser.activity;
 
@@ -18,7 +19,12 @@
 import javax.inject.Inject;
 
 public abstract class ThemableBrowserActivity extends AppCompatActivity {
-   private int themeMode;
+   // Theme modes as stored in the preferences.
+   static final int THEME_MODE_DARK = 1;
+   static final int THEME_MODE_RED = 2;
+   static final int THEME_MODE_BLUE = 3;
+   // Style applied in onCreate, or 0 when the theme declared for the activity was kept.
+   private int themeStyle;
    private boolean tabletMode;
    @Inject PreferenceManager themePrefs;
    private boolean focusPending = false;
@@ -46,20 +52,34 @@
    void onFocusRegained() {
    }
 
+   /**
+    * Returns the style to apply for the given theme mode, or 0 to keep the theme declared for the
+    * activity. Subclasses may override this to use their own styles. It is called before
+    * super.onCreate, so an override must not depend on state set up in the subclass's onCreate.
+    */
+   int themeForMode(int mode) {
+      // Mode 1 is dark, 2 red and 3 blue; any other mode keeps the theme declared for the
+      // activity.
+      switch(mode) {
+      case THEME_MODE_DARK:
+         return R.style.Theme_DarkTheme;
+      case THEME_MODE_RED:
+         return R.style.Theme_RedTheme;
+      case THEME_MODE_BLUE:
+         return R.style.Theme_BlueTheme;
+      default:
+         return 0;
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       BrowserApp.getAppComponent().inject(this);
-      this.themeMode = this.themePrefs.getThemeMode();
+      this.themeStyle = this.themeForMode(this.themePrefs.getThemeMode());
       // Stored so onResume can detect a change in the layout preference and restart.
       this.tabletMode = this.themePrefs.getLayoutSetting(!this.isTabletLayout());
-      // Mode 1 is dark, 2 red and 3 blue; any other mode keeps the theme declared for the
-      // activity.
-      if(this.themeMode == 1) {
-         this.setTheme(R.style.Theme_DarkTheme);
-      } else if(this.themeMode == 2) {
-         this.setTheme(R.style.Theme_RedTheme);
-      } else if(this.themeMode == 3) {
-         this.setTheme(R.style.Theme_BlueTheme);
+      if(this.themeStyle != 0) {
+         this.setTheme(this.themeStyle);
       }
 
       // setTheme must run before super.onCreate so that views inflated later use the chosen style.
@@ -72,9 +92,10 @@
       // Arms the one-shot focus callback; onWindowFocusChanged disarms it when focus is next
       // gained.
       this.focusPending = true;
-      int currentTheme = this.themePrefs.getThemeMode();
+      // Comparing resolved styles avoids a restart when two modes map to the same style.
+      int currentStyle = this.themeForMode(this.themePrefs.getThemeMode());
       boolean currentLayout = this.themePrefs.getLayoutSetting(!this.isTabletLayout());
-      if(currentTheme != this.themeMode || this.tabletMode != currentLayout) {
+      if(currentStyle != this.themeStyle || this.tabletMode != currentLayout) {
          this.restartActivity();
       }
 
